RecordLoop's run method does everything inline: it picks an audio source, reads and encodes chunks, and waits on the encoder. Source selection tracks its progress by repeatedly setting the recorder variable to null and testing it again, the chunk size is written out twice, and the read and wait code sits under several levels of loops and try blocks. This makes recording hard to follow and risky to change. Restructure it so each step reads on its own and the chunk size is stated once. Recording behaviour must stay exactly as it is, including source order, error handling and cleanup order.

The run method of RecordLoop carries three separate jobs in one body. It raises the thread priority and works out a buffer size, it walks the audio sources until one gives a usable recorder, and then it reads, encodes and waits until the encoder is stopped. Nothing here is wrong in its results as far as I can tell from the code. The trouble is that a reader has to hold all three jobs in mind to reason about any one of them, and the deepest statement, the wait on outputLock, sits inside one loop, a condition, a synchronized block and three try blocks.

Source selection is the most awkward part. The recorder variable starts as null, is assigned from the constructor, is set back to null if the state is not STATE_INITIALIZED, is set to null again in the catch, and is then compared with null to decide whether to break. So null means "not tried yet", "constructed but unusable" and "threw" all at once. The loop is really asking for the first source that works, and a method that returns from inside the loop says exactly that. With it, both resets and the break go away, and null is left with a single meaning: no source worked.

Take a concrete sequence where the first source throws in the constructor, the second constructs but reports an uninitialized state, and the third initializes. Today the catch sets recorder to null and the loop goes on; the second recorder is replaced by null after the state check and the loop goes on; the third survives the check and the break fires. In the new shape the first lands in the catch, which does nothing but explain itself, the second fails the equality test and falls through, and the third is returned at once. The same constructors run in the same order, and no fourth source is touched in either case.

If every source fails, the present loop runs out with recorder null and the method logs "failed to initialize AudioRecord" and returns. The new method reaches its final return null, and run still makes the same null check and logs the same message. I leave that check in run and out of the opening method, because giving up on recording is the thread's decision, while the opening method only has to answer whether it has a recorder.

I want the sizing code to move together with the selection, because the sample rate, channel configuration, encoding and buffer size exist only to be handed to the AudioRecord constructor. Keeping them as locals of the opening method gives them the narrowest scope that works. I considered turning the sample rate and its companions into class constants, but once both uses sit in one method there is no duplication left for a constant to remove. Setting the thread priority stays as the first statement of run, so it still happens before the minimum buffer size is queried.

The literal 4096 is different. It is the capacity of the direct buffer and also the number of bytes requested from each read, and the two have to agree: asking for more than the buffer holds makes no sense, and asking for less wastes part of it. Once the read lives outside run, the two uses end up in different methods, which makes a silent mismatch easier to introduce. A single named constant on the encoder class covers both. Calling buffer.capacity() at the read would also work, but a named size tells the reader what it is for.

The body of the inner loop is one unit of work: clear the buffer, read into it, skip empty or failed reads, prepare the buffer and encode. As its own method it can use an early return where the loop uses continue. These are equivalent, because in both cases the very next thing that happens is the test of inputEnded. If a read returns 0 or a negative error code, the present code continues to that test and the new code returns to it, and neither touches the encoder.

For a read that does deliver audio, say 1000 bytes, the present code sets the position to 1000 and flips, so the encoder receives a buffer with position 0 and limit 1000 together with a length of 1000 and the elapsed time taken at that moment. The new method performs the same calls in the same order, so getElapsedUs is still evaluated after the read and just before encoding. I keep the casts to Buffer as they are; they are probably there for compatibility with older runtimes, and dropping them would be a separate decision. An exception from encodeBuffer is still caught and printed per chunk, so one bad chunk does not end the recording.

The wait is the other piece worth separating. It is a synchronized block whose only content is a wait with a catch for InterruptedException, and inside the loop those seven lines hide the simple rule that the thread waits when canAcceptInput returns true. I keep the condition in the loop, where it drives the control flow, and move only the locking. That means canAcceptInput is still called outside the lock, as it is now. The two for loops with empty initialisers and updates become while loops, which are the same thing written plainly.

I leave the nested try and finally blocks alone. They guarantee that the recorder is stopped before it is released and that the release happens even if stop throws, and flattening them would either lose that guarantee or need extra state. The buffer is still allocated inside the outer try, so a failure there still releases the recorder.

Two oddities stay on purpose. A recorder that constructs without initializing is dropped without being released, and when input has ended and canAcceptInput returns false the outer loop spins until stopped becomes true. Both deserve a look, but changing either alters runtime behaviour and does not belong in a restructuring. Both will be easier to address once each sits in a short method or a short loop. The new methods are private to RecordLoop, so callers that start the encoder notice nothing.

A test for this should pin the behaviour, not the structure. With a fake or shadowed AudioRecord it can check that sources are tried in order and that trying stops at the first initialized one, that failure of all of them starts no recording, that reads of 0 and of a negative code never reach the encoder, and that a partial read arrives with the matching limit and length. It should also check that stop comes before release, including when stop throws.

@@ -32,6 +32,11 @@
             MediaRecorder.AudioSource.VOICE_RECOGNITION
     };
 
+    /**
+     * Capacity in bytes of the read buffer, and the amount requested from the recorder per read.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
     public AudioRecordEncoder(EncoderConfig config) throws Exception {
         super(config);
     }
@@ -55,10 +60,10 @@
 
     public class RecordLoop implements Runnable {
 
-        @Override
-        public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-
+        /**
+         * Returns a recorder for the first audio source that initializes, or null if none does.
+         */
+        private AudioRecord openRecorder() {
             final int sampleRate = 44100, channelConfig = AudioFormat.CHANNEL_IN_STEREO, encoding = AudioFormat.ENCODING_PCM_16BIT;
             int bufferSize = 1024 * 100;
             int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
@@ -69,21 +74,26 @@
                 bufferSize = ((minSize / 1024) + 1) * 1024 * 2;
             }
 
-            // Use the first audio source that initializes.
-            AudioRecord recorder = null;
             for (int audioSource : getAudioSources()) {
                 try {
-                    recorder = new AudioRecord(audioSource, sampleRate, channelConfig, encoding, bufferSize);
+                    AudioRecord recorder = new AudioRecord(audioSource, sampleRate, channelConfig, encoding, bufferSize);
                     // A constructor that does not throw can still leave the recorder
                     // uninitialized, so its state is checked as well.
-                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                        recorder = null;
+                    if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                        return recorder;
                     }
                 } catch (final Exception e) {
-                    recorder = null;
+                    // This source cannot be opened, so the next one is tried.
                 }
-                if (recorder != null) break;
             }
+            return null;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+            final AudioRecord recorder = openRecorder();
 
             if (recorder == null) {
                 Log.e("AudioRecordEncoder", "failed to initialize AudioRecord");
@@ -91,32 +101,15 @@
             }
 
             try {
-                final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+                final ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK_SIZE);
                 try {
                     recorder.startRecording();
-                    for (; !stopped; ) {
-                        for (; !inputEnded; ) {
-                            ((Buffer) buffer).clear();
-                            int readBytes = recorder.read(buffer, 4096);
-                            // Zero or negative results, which are AudioRecord error codes, carry
-                            // no audio and are skipped.
-                            if (readBytes <= 0) continue;
-                            ((Buffer) buffer).position(readBytes);
-                            ((Buffer) buffer).flip();
-                            try {
-                                encodeBuffer(buffer, readBytes, getElapsedUs());
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
+                    while (!stopped) {
+                        while (!inputEnded) {
+                            encodeNextChunk(recorder, buffer);
                         }
                         if (canAcceptInput()) {
-                            synchronized (outputLock) {
-                                try {
-                                    outputLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            waitForOutput();
                         }
                     }
                 } finally {
@@ -127,5 +120,37 @@
                 recorder.release();
             }
         }
+
+        /**
+         * Reads one chunk into buffer and encodes it. An encoder failure is printed and costs only
+         * that chunk.
+         */
+        private void encodeNextChunk(AudioRecord recorder, ByteBuffer buffer) {
+            ((Buffer) buffer).clear();
+            int readBytes = recorder.read(buffer, CHUNK_SIZE);
+            // Zero or negative results, which are AudioRecord error codes, carry no audio and are
+            // skipped.
+            if (readBytes <= 0) return;
+            ((Buffer) buffer).position(readBytes);
+            ((Buffer) buffer).flip();
+            try {
+                encodeBuffer(buffer, readBytes, getElapsedUs());
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Blocks until outputLock is notified or the thread is interrupted.
+         */
+        private void waitForOutput() {
+            synchronized (outputLock) {
+                try {
+                    outputLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
